Vector2 gives the direction of one vector but not the turn from one vector to another. Subtracting two directions goes wrong when they lie on either side of the negative x axis. Callers need the signed shortest turn between two vectors, correct for every pair of directions.

At present angle() returns Math.atan2(this.y, this.x), a single vector's direction against the positive x axis. To learn how far one heading turns into another, a caller has to subtract two such results, and atan2 jumps from π to -π across the negative x axis. Take (-1, 1) and (-1, -1): their angles are 3π/4 and -3π/4, so second minus first gives -3π/2, although the real turn is a quarter turn counterclockwise. Path nodes and segments in the timetable code store their start points as Vector2, so bends between headings are probably a natural question there.

I want angleTo to compute the turn directly as atan2 of the cross product and the dot product. The dot product is already here, but its signed counterpart is missing, so I add cross beside it as a public method; it is useful alone for telling which side a vector lies on. For the same pair the cross product is 2 and the dot product is 0, which gives π/2. For (1, 0) to (0, 1) the values are 1 and 0, again π/2, and swapping the operands gives -π/2.

Wrapping the difference of two angle() calls back into range would also work, but it needs two atan2 calls and correction branches. An arccosine of the normalized dot product loses the sign and is imprecise for nearly parallel vectors. With atan2 both arguments grow by the same factor when a vector gets longer, so nothing has to be normalized first.

Two cases deserve a comment. Exactly opposite vectors have no shorter side, and the sign of a zero cross product decides between π and -π: (1, 0) to (-1, 0) gives π, the reverse gives -π. A zero vector has no direction, so the number returned for it means nothing, though it is not NaN when the other vector is finite. Tests should pin down the pair across the negative x axis, the sign change on swapping, and the magnitude π for opposite vectors. Both methods are purely additional, so existing callers get what they get today.

@@ -39,6 +39,14 @@
         return this.x * a.x + this.y * a.y;
     }
 
+    /**
+     * Z component of the three-dimensional cross product; positive when a lies counterclockwise
+     * of this vector, negative when it lies clockwise, and zero when the two are parallel.
+     */
+    public double cross(Vector2 a) {
+        return this.x * a.y - this.y * a.x;
+    }
+
     public double lengthSquared() {
         return this.dot(this);
     }
@@ -71,6 +79,16 @@
      */
     public double angle() {
         return Math.atan2(this.y, this.x);
+    }
+
+    /**
+     * Signed shortest turn in radians that takes the direction of this vector to that of a,
+     * positive counterclockwise; the lengths do not matter. Unlike the difference of two angle()
+     * results it never leaves the range from -π to π. Exactly opposite vectors give either π or
+     * -π, and the result has no meaning if one of the vectors is zero.
+     */
+    public double angleTo(Vector2 a) {
+        return Math.atan2(this.cross(a), this.dot(a));
     }
 
     public static Vector2 fromAngle(double ang) {
